MultiModelClashDetectiveRequest lists its eight fields twice by hand: once as a chain of null-safe comparisons in equals and once as a chain of hash steps in hashCode. Each field costs several near-identical lines, and adding a ninth field means editing two long blocks. Missing one of them silently breaks the rule that equal beans hash alike. The field list should live in one place that both methods read, so they cannot drift apart. Equality results and the exact hash values must stay as they are today.

Today equals works through the eight fields of the request one after another: tolerance, projectId, name, clashType, selectionA, selectionB, callback and config. For each field it reads the value through its getter on both objects and runs the same ternary: if this side is null the other must be null, otherwise this side's equals must accept the other. The first seven fields return false on a mismatch. The eighth returns its comparison result directly, and a comment explains that quirk. hashCode reads the same eight getters in the same order and folds each into result with a multiplier of 59, using 43 in place of a null.

The weakness is duplication, and the coupling that comes with it. The same ordered list of eight getters appears twice, about fifty lines of boilerplate in total. The class comment promises that equals, hashCode and toString cover the same eight fields. The hashCode comment promises that it folds the same fields as equals in the same order. Today those promises hold only because someone copied carefully. A maintainer who adds a field, say another option for the clash run, has to touch both blocks. Forgetting hashCode gives beans that are equal but hash differently. Forgetting equals gives beans that differ only in the new field but compare equal.

I want one private method that returns the values in the order hashCode already uses: tolerance, projectId, name, clashType, selectionA, selectionB, callback, config. equals then compares the two arrays element by element, and hashCode loops over the same array.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written ternaries do. It checks that the lengths match, which they always do here. Then for each index it treats two nulls as equal, a single null as a mismatch, and otherwise calls equals on the first element. That matches the per-field rule, and it also stops at the first mismatching index. So the result is identical for every pair of beans, and the delegation to List.equals and Map.equals for the selections and config stays in place.

For hashCode I cannot use Arrays.hashCode or Objects.hash, although both look like the obvious tool. They multiply by 31 and use 0 for null, so every hash value would change. Nothing in the bean says hash values are persisted, but the task asks for the exact values to stay, and there is no reason to move them. A plain loop that keeps PRIME at 59, the start value 1 and 43 for null reproduces the current arithmetic step for step. The existing comment about 102 and 6061 stays accurate, because the first two array slots are still tolerance and projectId.

The helper keeps calling the getters rather than reading the fields. Both existing methods go through getters, and canEqual exists so subclasses can take part. A subclass that overrides a getter should see its override respected in equality and hashing, just as it is now. I make the helper private. Calling it on other inside equals is legal because other has already been cast to MultiModelClashDetectiveRequest, and access is checked per class, not per instance. Being private also means subclasses cannot change the field list behind the class's back. They still extend equality the way the canEqual comment describes.

toString stays as it is. It prints the fields in a different order, name first and projectId near the end, and its output is a readable string that people may already grep in logs. Routing it through the same array would either reorder that output or need a second list of labels. Neither fits a refactor that must not change results.

One behaviour does shift, and the equals comment has to say so. Today the getters are read lazily, so a mismatch on tolerance means the list getters are never called. With the array, all sixteen getter calls happen before any comparison. For plain getters that only return a field, this changes nothing observable. The comparisons themselves still stop at the first mismatch, which is what costs time when selections are long lists. I reword the first line of the equals comment: it now says the listed fields are compared pairwise in a fixed order, and no longer says that checking returns at the first mismatch as if the reads were lazy too. The rest of that comment stays true: two nulls count as equal, and the List.equals order sensitivity of selections is untouched.

I also drop the inline comment about the last field's result being returned directly, since that special case disappears. The canEqual comment inside equals stays, because the canEqual call stays exactly where it was, before any field is read.

Take two beans that both have tolerance 0.01, projectId null and clashType Clearance, with name "a" on one and "b" on the other. Today equals finds tolerance equal, finds projectId null on both, then sees "a" is not equal to "b" and returns false. With the array, indexes 0 and 1 match and index 2 fails, so the result is false again. A second case: two freshly constructed beans with every field null. Today every ternary passes and the config line returns true. Arrays.equals sees eight null pairs and also returns true. Their hash today is 1, then 102, then 6061, and so on through eight steps of times 59 plus 43. The loop performs the same eight steps in the same order, so the wrapped int result is bit-for-bit the same.

Edge cases are few. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. Both paths call Double.equals, so tolerance behaves as before. The array is built fresh on each call and never escapes, so nobody can mutate it between calls. An empty selection list and a null selection still differ, because one slot is null and the other is not. A mutable list edited in place still changes the hash, so the warning in the hashCode comment about HashSet membership still applies.

The only new import is java.util.Arrays, placed with the other java.util imports. The lines that call Arrays.equals and loop over the array are short and follow the file's existing habits, including the dollar-prefixed local names that hashCode already uses.

A test should pin down both halves of the contract. It should build a bean with every field set and check its hashCode against a value computed by hand with the 59/43 fold, so the hash does not drift. It should check equals symmetry between two beans with identical content, and inequality when only the last field, config, differs. That last case used to go through the special direct-return branch. It should also check inequality when the selections hold the same elements in a different order, and equality of two all-null beans.

I also read through the remaining comments to confirm nothing else turns false. The class comment, the config field note about Map.equals, the projectId note about still taking part in equality, and the hashCode note about folding the same fields in the same order all describe behaviour the new code keeps.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first mismatch; two nulls count as
+     * Reads every field named by equalityFields() and compares them pairwise in that order,
+     * stopping at the first mismatch; two nulls count as
      * equal. Lists compare by List.equals, so order matters: selections [a, b] and [b, a] are not
      * equal.
      */
@@ -139,46 +141,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$tolerance = getTolerance();
-        Object other$tolerance = other.getTolerance();
-        if (this$tolerance == null ? other$tolerance != null : !this$tolerance.equals(other$tolerance)) {
-            return false;
-        }
-        Object this$projectId = getProjectId();
-        Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) {
-            return false;
-        }
-        Object this$name = getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            return false;
-        }
-        Object this$clashType = getClashType();
-        Object other$clashType = other.getClashType();
-        if (this$clashType == null ? other$clashType != null : !this$clashType.equals(other$clashType)) {
-            return false;
-        }
-        Object this$selectionA = getSelectionA();
-        Object other$selectionA = other.getSelectionA();
-        if (this$selectionA == null ? other$selectionA != null : !this$selectionA.equals(other$selectionA)) {
-            return false;
-        }
-        Object this$selectionB = getSelectionB();
-        Object other$selectionB = other.getSelectionB();
-        if (this$selectionB == null ? other$selectionB != null : !this$selectionB.equals(other$selectionB)) {
-            return false;
-        }
-        Object this$callback = getCallback();
-        Object other$callback = other.getCallback();
-        if (this$callback == null ? other$callback != null : !this$callback.equals(other$callback)) {
-            return false;
-        }
-        Object this$config = getConfig();
-        Object other$config = other.getConfig();
-        // The last field's result is returned directly instead of being checked and followed by a
-        // final true.
-        return this$config == null ? other$config == null : this$config.equals(other$config);
+        return Arrays.equals(equalityFields(), other.equalityFields());
     }
 
     /**
@@ -190,6 +153,16 @@
     }
 
     /**
+     * The fields that take part in equals and hashCode, read through their getters, in the order
+     * hashCode folds them. Listing them once keeps the two methods from drifting apart when a
+     * field is added.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{getTolerance(), getProjectId(), getName(), getClashType(), getSelectionA(),
+                getSelectionB(), getCallback(), getConfig()};
+    }
+
+    /**
      * Folds the same fields as equals in the same order, so equal beans always hash alike.
      * Changing any field, through a setter or by editing a selection list in place, changes the
      * hash, so a bean stored in a HashSet or used as a map key goes missing.
@@ -198,24 +171,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $tolerance = getTolerance();
         // With 59 as the multiplier and 43 standing in for null, a null tolerance gives 1*59+43 =
         // 102, and a null projectId next gives 102*59+43 = 6061; overflow simply wraps.
-        result = result * PRIME + ($tolerance == null ? 43 : $tolerance.hashCode());
-        Object $projectId = getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        Object $name = getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $clashType = getClashType();
-        result = result * PRIME + ($clashType == null ? 43 : $clashType.hashCode());
-        Object $selectionA = getSelectionA();
-        result = result * PRIME + ($selectionA == null ? 43 : $selectionA.hashCode());
-        Object $selectionB = getSelectionB();
-        result = result * PRIME + ($selectionB == null ? 43 : $selectionB.hashCode());
-        Object $callback = getCallback();
-        result = result * PRIME + ($callback == null ? 43 : $callback.hashCode());
-        Object $config = getConfig();
-        result = result * PRIME + ($config == null ? 43 : $config.hashCode());
+        for (Object $field : equalityFields()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
